The crop test is named for cropping "from the middle of the scaled image", but it only checks the final size. A transform that kept the top-left corner would still pass, for both the editor crop and the card crop, and so would one that centred only one axis. The recycled-card test says the card drops the previous photo, but it never lets the looper run after the rebind. A late load of the old photo could still land on the card unnoticed. Both tests should fail when the behaviour their names promise is broken.

The first test makes a blank 400 × 1200 bitmap, passes it through `picker.new CropTransform(200, 100)` and `new CropTransformation(200, 100)`, and compares only `width x height` with "200x100". The comment even admits that only the final size is checked. Every pixel of a blank bitmap is the same, so the test cannot tell where the 200 × 100 window was taken. A transform that cut from offset 0,0 would give exactly the same result. So would one that scaled correctly but centred only horizontally. The test name states the one property that goes unchecked.

The weakness is the input image, not the transform call. To make position visible, the source needs different content in different places. I plan to paint it in three coloured thirds, red, green and blue, along its longer side. A correct centred crop then lies wholly inside the green third, and an off-centre crop reaches into red or blue. I keep the size assertion and fold it into a small checking helper. Each result is checked for size first and then for green at the four corners and the centre. The corners matter most, because a window shifted a little toward one end shows the wrong colour there first.

Worked through the existing tall case: covering 200 × 100 from 400 × 1200 takes a scale of max(200/400, 100/1200) = 0.5. That gives 200 × 600, and a centred window keeps scaled rows 250 to 349, which are rows 500 to 699 of the source. The green third runs from row 400 to row 799, so every kept row is green. Under the present lines a top crop of the same blank bitmap passes. With the banded source it would keep source rows 0 to 199 and read red at every checked point.

The tall case only exercises vertical centring, so I add a wide source of 1200 × 100 for the same target. There the covering scale is max(200/1200, 100/100) = 1, no scaling happens, and a centred window keeps columns 500 to 699. The green third along the width covers columns 400 to 799, so again the whole result should be green. A transform that forgot horizontal centring would keep columns 0 to 199 and read red. Each case sits well inside the green band, about a hundred source pixels from either edge. Bilinear filtering during the scale cannot pull a neighbouring colour into the checked pixels.

This only works if the bitmaps carry real pixels. Robolectric's older shadow graphics probably does not keep pixel data through scaling and sub-bitmap creation reliably. So I mark this one test with `@GraphicsMode(GraphicsMode.Mode.NATIVE)` rather than the whole class. The other tests decode real PNG files and wait on Picasso, and I do not want to change the environment they run in. That needs one import from the Robolectric annotation package, which the file already depends on. `Color` needs an import too, for the three band colours and `Color.GREEN` in the assertion.

The painting helper fills an `int[]` row by row. It decides the third as `y * 3 / height` when the image is taller than wide and `x * 3 / width` otherwise, then builds the bitmap with `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. That factory keeps the file's habit of creating bitmaps directly, without pulling in `Canvas` and `Paint`. Every pixel is fully opaque, so premultiplication changes nothing and `getPixel` should return exactly `Color.GREEN` inside the band. The helper sits next to `png` and `note` at the bottom of the class. The header comment lists those helpers, so it has to name this one too.

The recycled-card test binds position 0, which is the photo note, and that probably starts an asynchronous Picasso load into `card.image`. It then hand-sets a bitmap, binds position 1 (the photo-less note), and asserts the drawable is null. But it never lets the main looper run after that. Picasso delivers on the main thread, and the last test's comment says it delivers batches 200 ms late. So a load still in flight from the first bind could land on the recycled card afterwards, and the test would never see it. Showing the previous note's photo on a note that has none is exactly what "drops the previous photo" should rule out.

To cover that, after the null assertion I run the same kind of loop the last test uses. It sleeps 5 ms per pass, advances the looper clock by 250 ms with `idleFor`, and asserts the drawable is still null, for one second of real time. Each pass moves the virtual clock past Picasso's delay, and the sleeps give the background decoder a chance to finish. If the adapter cancels the pending request when it rebinds, nothing arrives. If it does not, the old 400 × 300 photo shows up and the assertion fails with "previous photo drawn". A fixed wait is the only honest way to show that something does not happen. One second is generous next to a 200 ms batch delay, and it keeps the test reasonably quick.

An adapter could pass that new check simply by never loading photos again after a cancel. The test name also promises the card works again "for the next one". So after the final rebind to position 0, where clicks are already asserted, I wait for `card.image` to get a drawable again. I use the same bounded loop as the last test: fail with "no photo drawn" after 10 s of real time, advance 250 ms per pass. The last test loads into a card that is not attached to any window, so an unattached card probably receives Picasso loads here as well.

I considered sharpening the full-screen viewer test with a photo that should not be halved. Its decisive bound depends on how the viewer compares the photo to the 470 px screen, and that comparison sits outside this file. An assertion built on a guess there could be wrong in either direction, so I leave that test as it is. The same goes for the last test. It could check the sizes of the drawn images, but the card's crop size comes from layout dimensions that have to be checked elsewhere.

No existing check is dropped or loosened. The crop test still asserts "200x100" for both transforms, now through the helper and for two source shapes instead of one. The recycled test still asserts null after the photo-less bind, non-clickable, then clickable, in the same order. It only gains the hold-empty loop between the first two and the reload wait at the end. `png`, `note` and the two other test bodies are unchanged, and all names stay as they are.

The class header comment currently says only the last test advances the main looper's clock. After this change the recycled-card test does too, once to confirm no stale photo arrives and once to see the new one drawn. I reword that sentence so it describes both tests. I also mention the thirds helper alongside `png` and `note` and say why it paints coloured bands.

What the tests now pin down is that both crop transforms keep a centred window after a covering scale, on each axis. A recycled card also shows no late photo from its previous note, and it still loads the photo of the note it is bound to next. A transform that keeps a corner, or an adapter that leaves the old request running, now fails the relevant assertion. Before, both would have passed.

@@ -1,8 +1,10 @@
 /*
  * Tests a note's photo: its cropping for the editor and the card, the full-screen viewer, and how
  * a recycled card is rebound. png writes real image files to load, and note builds a note item
- * with or without a photo path. Photo loading is asynchronous, so the last test advances the main
- * looper's clock until both images are drawn.
+ * with or without a photo path, and thirds paints a bitmap in red, green and blue thirds so that a
+ * crop shows where it was taken. Photo loading is asynchronous, so the last two tests advance the
+ * main looper's clock: one to see that a recycled card draws no stale photo but does draw its next
+ * one, the other until both images are drawn.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,18 +49,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoIsCroppedFromTheMiddleOfTheScaledImage() {
         // Covering 200 × 100 from 400 × 1200 takes a scale of 0.5, giving 200 × 600, from which
-        // 200 × 100 is kept; only the final size is checked.
+        // rows 250 to 349 are kept: rows 500 to 699 of the photo, inside its middle third.
+        // Covering it from 1200 × 100 takes no scaling, and columns 500 to 699 are kept, again
+        // inside the middle third. Native graphics keep real pixels, so the colours show where
+        // the crop was taken.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoPicker picker = new PhotoPicker(activity, null, new android.widget.FrameLayout(activity));
-        Bitmap tall = Bitmap.createBitmap(400, 1200, Bitmap.Config.ARGB_8888);
         // CropTransform is an inner class, so it is created through a PhotoPicker instance.
-        Bitmap cropped = picker.new CropTransform(200, 100).transform(tall);
+        assertMiddleThird(picker.new CropTransform(200, 100).transform(thirds(400, 1200)));
+        assertMiddleThird(picker.new CropTransform(200, 100).transform(thirds(1200, 100)));
+        // The card's CropTransformation is a separate class and must crop the same way.
+        assertMiddleThird(new CropTransformation(200, 100).transform(thirds(400, 1200)));
+        assertMiddleThird(new CropTransformation(200, 100).transform(thirds(1200, 100)));
+    }
+
+    /** Checks a 200 × 100 crop lies wholly in the green middle third of its source. */
+    private static void assertMiddleThird(Bitmap cropped) {
         assertEquals(200 + "x" + 100, cropped.getWidth() + "x" + cropped.getHeight());
-        // The card's CropTransformation is a separate class and must give the same size.
-        Bitmap card = new CropTransformation(200, 100).transform(Bitmap.createBitmap(400, 1200, Bitmap.Config.ARGB_8888));
-        assertEquals(200 + "x" + 100, card.getWidth() + "x" + card.getHeight());
+        // The corners show an off-centre crop first; the centre shows one that missed entirely.
+        int[][] points = {{0, 0}, {199, 0}, {100, 50}, {0, 99}, {199, 99}};
+        for (int[] point : points) {
+            assertEquals("pixel at " + point[0] + "," + point[1], Color.GREEN, cropped.getPixel(point[0], point[1]));
+        }
     }
 
     @Test
@@ -92,11 +109,23 @@
         card.image.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
         adapter.onBindViewHolder(card, 1);
         assertEquals(null, card.image.getDrawable());
+        // A load of the first note's photo may still be in flight; the looper clock moves past
+        // Picasso's 200 ms batch delay for a second of real time, and the card must stay empty.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertEquals("previous photo drawn", null, card.image.getDrawable());
+        }
         // With no photo, the image frame stops taking clicks; rebinding to the photo note turns
         // clicks back on.
         assertFalse(card.imageFrame.isClickable());
         adapter.onBindViewHolder(card, 0);
         assertTrue(card.imageFrame.isClickable());
+        // The photo note's own photo is drawn again after the rebind, failing after 10 s of real
+        // time.
+        for (long end = System.currentTimeMillis() + 10000; card.image.getDrawable() == null; Thread.sleep(5)) {
+            assertTrue("no photo drawn", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
     }
 
     @Test
@@ -130,6 +159,20 @@
         return file;
     }
 
+    /** A bitmap in red, green and blue thirds along its longer side, so a crop shows its place. */
+    private static Bitmap thirds(int width, int height) {
+        // Pixels are filled row by row; each pixel's third comes from its position along the
+        // longer side.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = colors[height > width ? y * 3 / height : x * 3 / width];
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     private static NoteItem note(String photo) {
         // The id is 2 without a photo and 1 with one, so the two notes in one list differ.
         return new NoteItem(photo == null ? 2 : 1, "Laminate", null, 203, 7, null, "3", null, null, null, null,
